The detail-and-map test takes whatever intent a click starts and builds a fixed screen from it, without checking what was started. If the progress screen's detail button opened the wrong screen, or dropped the order id, the test would still pass, because the intent is replayed into the order detail screen anyway. The same holds for the picture click and the begin-address click. A click that starts nothing fails only later and confusingly. The test should confirm that each click starts the intended screen, with the data it needs. It should also report clearly which expectation failed.

Today the first test clicks the progress screen's detail button, pops the next started intent with shadowOf(pro).getNextStartedActivity() and hands it straight to open. That call always builds OrderDetailActivity, whatever the intent's component says. The comment above it says the button is "expected to start OrderDetailActivity", but nothing checks that. The map step has the same shape. The begin-address click's intent goes into Robolectric.buildActivity(MapLocActivity.class, ...) without a look at its target. Only the picture click compares the component class name, and it does so inline.

This is a real hole. Suppose the detail button started some other screen that carried an "orderId" extra. The test would replay that intent into OrderDetailActivity, the detail layout would load, and every pattern check would pass. Likewise, if the button passed the id under a different key or type, the built detail screen would have no order to show. The failure would then be a timeout in waitUntil on od_stub, which points nowhere near the cause. If a click started nothing at all, getNextStartedActivity returns null. The picture path would then hit a NullPointerException on preview.getComponent() instead of a readable assertion.

I want one small helper next to open that takes the activity and the expected screen class. It pops the next started intent, asserts it is there, and asserts its component names that class. Then it returns the intent. I type the first parameter as android.app.Activity so it serves the progress screen and the detail screen alike, which needs an import of android.app.Activity beside the existing wildcard imports. The class name goes through target.getName(), the same comparison the preview check already makes. So the preview line's behaviour is kept, and it now also catches a missing intent.

I could instead repeat the inline assertEquals at each click. But three copies of get, null-check and compare differ only in the class. A helper keeps the three clicks uniform and makes a future click easy to check the same way. I keep the intents replayed through open and buildActivity as before. The goal is to check them first, not to change how the screens are built.

For the detail button I also check that detail.getStringExtra("orderId") equals the id returned by order. open(String) puts the id as a String under "orderId", so that is probably what OrderDetailActivity reads. Asserting the same key and type pins the contract between the two screens. For the preview I read the "url" extra into a local and assertNotNull it before the startsWith check. I pass the url as the message so a wrong prefix shows the actual value. The check is the same as before, only with a clearer failure.

The last assertion folds two facts into one assertTrue with no message: the toast text and the absence of a started screen. I split it into assertEquals on ShadowToast.getTextOfLatestToast() and an assertNull on the next started intent. Then a failure says whether the toast was missing or a screen was wrongly started. Nothing is loosened, since both conditions are still required. The comment is updated to say they are checked apart, and the comment about the replayed intent now describes a checked replay.

Take an example. Say the detail button started OrderProActivity again with putExtra("orderId", id). Under the present lines, open builds OrderDetailActivity from it and the test passes. Under the new lines, the helper fails with the expected and actual class names. Or say the begin-address click starts nothing. Today buildActivity gets a null intent and the map-centre check fails with a bare assertTrue on coordinates. With the helper, the failure reads that nothing was started from OrderDetailActivity.

Edge cases: getNextStartedActivity consumes the intent, so the helper must be the only read per click. At each of the three calls it replaces the single existing read. The end-address check still reads the queue itself, because there it expects null. The second test does not read started intents, so it stays untouched. Intents with no component, such as implicit ones, fail with a second assertNotNull before the class comparison, rather than with a NullPointerException.

@@ -9,6 +9,7 @@
  */
 package com.beldetec.doafavour_user.ui.order;
 
+import android.app.Activity;
 import android.content.*;
 import android.view.*;
 
@@ -52,6 +53,19 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", orderId));
     }
 
+    /**
+     * The next intent started from the given activity, which must exist and must target the given
+     * screen. Without this check a wrong target would still be replayed into the screen the test
+     * builds, and a missing one would surface only later as a confusing failure.
+     */
+    static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull(next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** A picture uploaded for the order (multipart). */
     static void upload(String orderId) throws Exception {
         // Posts a hand-built multipart body with boundary XB and a single part named file.
@@ -76,9 +90,11 @@
         upload(id);
         OrderProActivity pro = OrderProTest.open(id).get();
         pro.findViewById(R.id.order_pro_detail).performClick();
-        // The detail button is expected to start OrderDetailActivity, and its intent is replayed
-        // here to build that screen.
-        String shown = open(shadowOf(pro).getNextStartedActivity());
+        // The detail button must start OrderDetailActivity for this order; only then is its intent
+        // replayed here to build that screen.
+        Intent detail = started(pro, OrderDetailActivity.class);
+        assertEquals(id, detail.getStringExtra("orderId"));
+        String shown = open(detail);
         OrderDetailActivity a = last;
         // The pattern checks order, not just presence: each value must come after the previous
         // one, each followed by the | that texts appends.
@@ -88,21 +104,26 @@
         // only child.
         waitUntil(() -> pictures.getChildCount() == 1);
         pictures.getChildAt(0).performClick();
-        Intent preview = shadowOf(a).getNextStartedActivity();
-        assertEquals(PicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = started(a, PicturePreviewActivity.class);
         // Picture urls are expected under the server's upload/ path, found by swapping api/ in the
         // base url.
-        assertTrue(preview.getStringExtra("url").startsWith(server.baseUrl().replace("api/", "upload/")));
+        String url = preview.getStringExtra("url");
+        assertNotNull(url);
+        assertTrue(url, url.startsWith(server.baseUrl().replace("api/", "upload/")));
         Robolectric.buildActivity(PicturePreviewActivity.class, preview).setup();
         a.findViewById(R.id.beginAddress_l).performClick();
-        MapLocActivity map = Robolectric.buildActivity(MapLocActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // The begin address has coordinates, so its click must open the map screen.
+        MapLocActivity map = Robolectric.buildActivity(MapLocActivity.class, started(a, MapLocActivity.class)).setup().get();
         LatLng at = ((MapView) map.findViewById(R.id.location_mapView)).getMap().getMapStatus().target;
         // The sum of both coordinate differences must stay under 1e-4 degrees, so the map is
         // centred on the begin coordinates given to order.
         assertTrue(Math.abs(at.latitude - 39.9025) + Math.abs(at.longitude - 116.4273) < 1e-4);
         a.findViewById(R.id.endAddress_l).performClick();
-        // With no end coordinates, the click only shows a toast and starts nothing.
-        assertTrue("无法获取位置信息".equals(ShadowToast.getTextOfLatestToast()) && shadowOf(a).getNextStartedActivity() == null);
+        // With no end coordinates, the click only shows a toast and starts nothing; the two are
+        // checked apart so a failure says which of them went wrong.
+        assertEquals("无法获取位置信息", ShadowToast.getTextOfLatestToast());
+        Intent none = shadowOf(a).getNextStartedActivity();
+        assertNull("the end address started " + none, none);
     }
 
     @Test
